A pinch in the picture mover has no bounds on scale. Two fingers pressed together can shrink the picture to a speck that can hardly be grabbed again. Spread apart, they can blow it up far beyond any useful size. Screens that embed this view need a way to say how small and how large a pinch may make the picture. By default nothing should change, so that current screens behave as they do today. An out-of-range move that is set from code should not jump back when the user next touches the picture.

Today `transform` takes the scale factor straight from the pointers. With two or more fingers down it sets `scale = dist / mLastDist` whenever both distances are positive. It applies that factor through `mDelta` to `mMatrix`, multiplies it into `mMove.scale`, and reports the result via `onScale`. Nothing looks at the resulting `mMove.scale`. Repeated pinches compound freely, and the only floor is that `dist` must stay above zero. A picture can therefore end up at a tiny fraction of its size or an enormous multiple of it. Embedding screens have no hook to stop that, short of undoing it after the fact in `commit()` or `onFinish`, and by then the user has already seen it.

I want an opt-in pair of limits on the picture's scale, held in two new fields, `mMinScale` and `mMaxScale`, set through a public setter. Their defaults are 0 and `Float.POSITIVE_INFINITY`, which leaves every existing caller with exactly today's behaviour. The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, because such a pair would make the clamping below contradictory.

The natural place to enforce the limits is the per-event factor, not the accumulated result. In `transform`, after `scale` is computed and before `mDelta` is built, I adjust the factor so that `mMove.scale * scale` does not leave the range. The matrix, the stored translation and the listener all derive from that one factor. Clamping there keeps `mMatrix` and `mMove` consistent with each other, which is what the class comment promises. Clamping `mMove.scale` afterwards and rebuilding the matrix with `applyToMatrix` would also work. It would throw away the focus-centred translation that the `T(to) * R * S * T(-from)` composition gives, though, and the picture would drift under the fingers.

The clamp only restrains movement further out of range. If `scale < 1` and the product falls under the minimum, the factor becomes `Math.min(1f, mMinScale / mMove.scale)`. If `scale > 1` and the product rises above the maximum, it becomes `Math.max(1f, mMaxScale / mMove.scale)`. The `min`/`max` with 1 matters when the current move is already outside the range, for example after `updateMatrix` takes over a stored move from another frame. Without it, the first touch would snap the picture to the limit. With it, a shrinking pinch on an already too-small picture yields a factor of 1, and only enlarging is allowed. When `mMove.scale` is 0 the division gives infinity, and `Math.min(1f, …)` still yields 1, so nothing breaks. With the default infinite maximum, the comparison `product > mMaxScale` is never true.

Take an example: current scale 2, limits 1 and 4, and a pinch from a distance of 200 to 50. Today the factor is 0.25 and `mMove.scale` becomes 0.5. With the limits, the product 0.5 is below 1, so the factor becomes `min(1, 1/2) = 0.5` and `mMove.scale` ends at 1. Rotation and the focus movement still apply in the same event. A second example: current scale 3 and a spread from 100 to 200. Today the factor is 2 and the result is 6. With the limits the factor becomes `max(1, 4/3)`, about 1.333, and the result is about 4.

`mLastDist` is still updated to the real finger distance. Pinching past a limit thus does nothing, and reversing the pinch acts at once rather than first having to unwind the overshoot. That feels right for a bounded pinch. When clamping reduces the factor to exactly 1 and there is no rotation, the existing `angle != 0 || scale != 1f` check skips `onScale`/`onRotate`. That is accurate, since nothing changed.

I also add a sentence to the class comment, so readers know a pinch may be bounded. The setter's comment states that the limits apply to gestures only and that moves set by `updateMatrix` are taken as they come. The limits are not reapplied in `setImageBitmap` or `reset`. `reset` returns to the identity move, and whether that lies inside the limits is the caller's choice.

A test should drive `transform` with synthetic two-pointer events. It should check that `mMove.scale` stops at the minimum and maximum, and that `mMatrix` still maps the focus point to where the fingers are. It should check that a move set below the minimum does not jump on touch but can grow. It should also check that default limits reproduce the unclamped factors and that bad limits throw.

@@ -15,6 +15,7 @@
  * Shows a picture that the user moves with one finger and scales and rotates with two. The
  * transform is kept both as mMove (scale, rotation, translation) and as mMatrix, and is reported
  * to the listener while the gesture runs. When a gesture ends, commit() is called, then onFinish.
+ * The scale a pinch may give the picture can be bounded with setScaleLimits().
  * <p>
  * The picture lives in its own coordinates: a view point is (p - offset) / mDefaultMultiplier.
  */
@@ -47,6 +48,10 @@
 	private OnTransformListener mListener;
 	private boolean mCenterPending;
 
+	// bounds on mMove.scale that a gesture respects; by default there are none
+	private float mMinScale = 0f;
+	private float mMaxScale = Float.POSITIVE_INFINITY;
+
 	// focus, distance and angle of the pointers at the last touch event
 	private float[] mLastFocus = new float[2];
 	private float mLastDist;
@@ -59,6 +64,19 @@
 
 	public void setOnTransformListener(OnTransformListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits the scale that a pinch can give the picture. The limits hold for gestures only: a move
+	 * set by updateMatrix() is taken as it is, and a gesture does not push it further out of range.
+	 * Pass 0 and Float.POSITIVE_INFINITY to lift the limits.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("bad scale limits: " + min + ", " + max);
+		}
+		mMinScale = min;
+		mMaxScale = max;
 	}
 
 	/**
@@ -175,6 +193,12 @@
 			float dist = distance(event);
 			if (mLastDist > 0 && dist > 0) {
 				scale = dist / mLastDist;
+			}
+			// keep the picture's scale within the limits, without snapping one already outside them
+			if (scale < 1f && mMove.scale * scale < mMinScale) {
+				scale = Math.min(1f, mMinScale / mMove.scale);
+			} else if (scale > 1f && mMove.scale * scale > mMaxScale) {
+				scale = Math.max(1f, mMaxScale / mMove.scale);
 			}
 			float now = angle(event);
 			angle = now - mLastAngle;
